When an edit request comes back from the session edit helper with an empty list, the caller cannot know why. A request whose times are unusable and a valid request that changes nothing the helper writes look exactly alike, so a rejected edit can pass for a successful one. Callers should be able to ask, before or after the edit and without causing any write or log entry, whether a given request is rejected for its times, has nothing to write, or leads to writes. What editing itself returns, writes and logs must stay as it is.

Today editSession has one way of saying that it did nothing: an empty list. It takes the writing branch only when startTime is above zero and endTime is strictly greater than startTime. Otherwise it logs the request as invalid and returns Collections.emptyList(). But a valid request with none of the checked modifications also yields an empty list, as the method's own description says. The comment above the condition even admits that callers can't tell the two apart.

That matters because the two cases call for different reactions. A rejected request means that the user's change is lost and something should be said about it; a request with nothing to write is harmless. The editor service adds everything editSession returns to its own list of insert requests, so in both cases it simply gains no entries. The log does record the rejection, but a log line is no use to code that has to decide what to do next.

I want an answer that leaves the existing contract alone. Returning null or throwing for bad times would separate the cases, but it would break a caller that passes the result straight to addAll. Wrapping the list in a result object would change the return type, which existing callers rely on. A separate static query, previewEdit, avoids both: callers who need the distinction ask for it, and the others notice nothing. Being static, it needs no API client, and hasSessionFieldChange is already called statically by the service in the same fashion.

The answer has three values, so I prefer a small enum to a boolean. A boolean for valid times would still leave the caller to work out whether anything is going to be written, and a boolean for writes would merge the two empty cases again. INVALID_TIMES, NOTHING_TO_WRITE and HAS_WRITES cover every request, and the times are judged first, just as editSession judges them first.

Take a request with start 1000, end 1000 and the NAME modification. At present it gives an empty list, and it still does, but previewEdit now says INVALID_TIMES even though a name change is set. With start 1000, end 2000 and no modifications, the list is empty as well, and the answer is NOTHING_TO_WRITE. With the same times plus NAME and STEPS, editSession yields two results, session first, and previewEdit says HAS_WRITES.

The main risk is that the query and the edit drift apart. For the times I remove that risk by moving the comparison into one private method that both use, with the same bounds: a start of zero fails, and so does an end equal to the start. The session part reuses hasSessionFieldChange. The metric part has to name DISTANCE, ENERGY and STEPS a second time, because editSession needs each of those checks separately to build its own data set. I accept that small repetition and say in a comment that the two must be kept in step.

The query only reads the request, so it can be asked before or after the edit and as often as needed. It deliberately does not log: the SEVERE entry belongs to an attempted edit, and asking a question is not an attempt. HAS_WRITES promises only that pending results will be returned, not that they succeed, since nothing here waits for their status. The comment that calls the cases indistinguishable becomes false, so it has to point to the query instead, as should the one beside the immutable empty list.

Tests should pin all three answers, with the boundaries at start 0 and at end equal to start, and each of the seven modifications alone giving HAS_WRITES for valid times. The most useful one compares the two methods: for a range of requests, the list from editSession is non-empty exactly when the answer is HAS_WRITES. That would catch a later metric added to one place only. Whether the service should then show a rejected edit to the user is a separate decision, which I leave to that code.

@@ -4,7 +4,8 @@
  * the activity type, name, time or duration changed, it builds a session with one data point
  * holding the activity name and sends it through the SessionManager. For each changed distance,
  * energy or step value, it builds a one-point data set and passes it to the history API. The
- * shared fitness objects come in through the constructor.
+ * shared fitness objects come in through the constructor. previewEdit tells, without writing
+ * anything, whether a request is rejected, has nothing to write or leads to writes.
  */
 package com.google.android.apps.fitness.sessions.sessioneditor;
 
@@ -40,6 +41,16 @@
 
 public class SessionEditHelper {
 
+  /** What editSession does with a request, as told by previewEdit. */
+  public enum EditPreview {
+    /** The times do not form a positive, non-empty range, so nothing is written. */
+    INVALID_TIMES,
+    /** The times are valid, but no modification that editSession writes is set. */
+    NOTHING_TO_WRITE,
+    /** editSession returns at least one pending result; its status is still open. */
+    HAS_WRITES
+  }
+
   public final Context context;
   public final GcoreFitness fitness;
   public final GcoreFitnessHistoryApi historyApi;
@@ -69,17 +80,40 @@
         request.hasModification(EditSessionRequest$ModificationType.DURATION);
   }
 
+  /** Start must be positive and end strictly later: start 1000 with end 1000 fails. */
+  private static boolean hasValidTimes(EditSessionRequest request) {
+    return request.startTime > 0 && request.endTime > request.startTime;
+  }
+
+  /** Must be kept in step with the data sets that editSession writes. */
+  private static boolean hasMetricChange(EditSessionRequest request) {
+    return request.hasModification(EditSessionRequest$ModificationType.DISTANCE) ||
+        request.hasModification(EditSessionRequest$ModificationType.ENERGY) ||
+        request.hasModification(EditSessionRequest$ModificationType.STEPS);
+  }
+
+  /**
+   * Tells what editSession does with this request, without writing or logging anything. The times
+   * are judged first, so a request with bad times is INVALID_TIMES whatever it modifies.
+   */
+  public static EditPreview previewEdit(EditSessionRequest request) {
+    if (!hasValidTimes(request)) {
+      return EditPreview.INVALID_TIMES;
+    }
+    return hasSessionFieldChange(request) || hasMetricChange(request)
+        ? EditPreview.HAS_WRITES : EditPreview.NOTHING_TO_WRITE;
+  }
+
   /**
    * Results come in a fixed order: session insert, then distance, energy and steps. A request with
    * NAME and STEPS yields two results, session first. A valid request with none of the
-   * modifications checked here yields an empty list.
+   * modifications checked here yields an empty list, and so does one with invalid times;
+   * previewEdit tells the two apart.
    */
   public final List<GcorePendingResult<GcoreStatus>> editSession(EditSessionRequest request) {
     List result;
-    // Start must be positive and end strictly later: start 1000 with end 1000 fails, logs the
-    // request and returns an empty list, so callers can't tell it apart from a valid request with
-    // nothing to write.
-    if (request.startTime > 0 && request.endTime > request.startTime) {
+    // A request with invalid times is logged and returns an empty list.
+    if (hasValidTimes(request)) {
       ArrayList requests = new ArrayList();
       if (hasSessionFieldChange(request)) {
         // Without an identifier the start time is used instead.
@@ -149,7 +183,8 @@
           .withLogSite("com/google/android/apps/fitness/sessions/sessioneditor/SessionEditHelper",
               "insertDataAndSession", 198, "SessionEditHelper.java")
           .log("invalid request: %s", request);
-      // Collections.emptyList is immutable, so callers must not add to this result.
+      // Collections.emptyList is immutable, so callers must not add to this result. previewEdit
+      // reports this case as INVALID_TIMES.
       result = Collections.emptyList();
     }
     return result;
